Pull-to-refresh for a category does not reset the list correctly. When the refresh reply succeeds but has no rows, the old rows stay on screen, while the paging cursor has already moved on. When the first page is short, paging stays switched on, and scrolling fires a pointless request. A successful refresh should show exactly what came back, and paging should end after a short first page, just as it does for later pages.

On a reply with code 1, refreshData stores the new min_id into minId and forces hasMore to true. Only then does it look at the data array. If the array has rows, it clears items, posts a notify, refills items, and posts a second notify. If the array is empty, items is left alone. The fragment is then in a mixed state. The list still shows rows from an older fetch, but minId now points at the cursor from the new reply and hasMore claims there is more. Scrolling near the bottom of those stale rows calls loadMore with the new cursor and appends its page onto rows that no longer belong to it.

The second weakness is the hard-coded hasMore = true. loadMore already treats a page shorter than 20 as the end (data.size() < 20 turns hasMore off), but refreshData never applies that rule to the first page. Take a refresh reply with min_id 57 and 7 rows. Today items holds 7 rows and hasMore is true. The scroll listener counts the list as near the bottom once the last visible position reaches 4 (7 minus 3). That calls loadMore with min_id 57, which probably returns nothing and only then switches paging off. With the fix, the same reply leaves 7 rows and hasMore false, and no second request is made. Now take an empty reply arriving while 30 old rows are shown. Today the 30 rows stay and hasMore is true. With the fix the list is empty and hasMore is false.

My approach is to make a successful refresh authoritative. items is always cleared, then refilled from the data array, which may add nothing. hasMore becomes data.size() >= 20, the same threshold loadMore uses, so both paths agree on what a short page means. I keep clearing and refilling in place, not assigning a new list, because the adapter holds this exact instance. A single notifyDataSetChangedSafely call after the refill is enough. Both earlier posts ran only after the list was already refilled, so the first one did nothing useful. I don't move this rule into a shared helper, because the two callbacks differ: one replaces the list and the other appends to it.

Edge cases: an empty list cannot trigger load-more from scrolling, because the listener also requires items.size() > 0. A manual pull-up with hasMore false already just resets isLoading and closes the indicator. A later refresh evaluates hasMore again from its own page size, so a category that grows gets paging back. Error paths are unchanged: toasts, refreshComplete and clearing isLoading all stay as they are. Two comments become false and need mending: the javadoc of refreshData, which says an empty array leaves the list as it was, and the comment on hasMore, which says any successful refresh sets it back to true.

A test should stub the cloud reply. A 7-row refresh should leave hasMore false. A 20-row refresh should leave it true. An empty refresh over a filled list should leave items empty.

@@ -59,8 +59,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a load-more page returns fewer than 20 rows and set back to true by a
-     * successful refresh; while false, scrolling to the bottom starts no request.
+     * Cleared whenever a successful refresh or load-more page returns fewer than 20 rows, and set
+     * back to true only by a refresh that returns a full page; while false, scrolling to the
+     * bottom starts no request.
      */
     private boolean hasMore = true;
     /**
@@ -276,8 +277,8 @@
 
     /**
      * Requests the first 20 rows for catId with min_id 1. On code 1 it stores the returned min_id,
-     * sets hasMore back to true and replaces items with the returned rows; an empty data array
-     * leaves the current list as it was. Every failure shows a toast, and every path ends by
+     * replaces items with the returned rows (an empty data array empties the list) and keeps
+     * hasMore true only if a full page of 20 came back. Every failure shows a toast, and every path ends by
      * closing the refresh indicator and clearing isLoading.
      */
     protected void refreshData() {
@@ -300,19 +301,19 @@
                             // 成功
                             if(result.getIntValue("code") == 1) {
                                 minId = result.getIntValue("min_id");
-                                hasMore = true;
                                 JSONArray data = result.getJSONArray("data");
-                                if(data.size() > 0) {
-                                    // The list is cleared and refilled in place rather than
-                                    // replaced, because the adapter keeps a reference to this
-                                    // exact instance.
-                                    items.clear();
-                                    notifyDataSetChangedSafely(handler, recyclerView, adapter);
-                                    for(int i = 0;i < data.size(); i++) {
-                                        items.add(data.getJSONObject(i));
-                                    }
-                                    notifyDataSetChangedSafely(handler, recyclerView, adapter);
+                                // A short first page ends paging, the same rule loadMore applies
+                                // to later pages.
+                                hasMore = data.size() >= 20;
+                                // The list is cleared and refilled in place rather than
+                                // replaced, because the adapter keeps a reference to this
+                                // exact instance. An empty page clears it too, so stale rows
+                                // never sit under the new min_id cursor.
+                                items.clear();
+                                for(int i = 0;i < data.size(); i++) {
+                                    items.add(data.getJSONObject(i));
                                 }
+                                notifyDataSetChangedSafely(handler, recyclerView, adapter);
                             }
                             else {
                                 Tools.getInstance().ShowToast(getActivity(),"网络错误，请重试 或 联系客服");
